The methods that pick a single value out of a message by its tags (TransID, TraceID, payload, country, merchant, message ID) give wrong text when the opening tag is absent or carries attributes or white space. They silently return a stray piece of the document, or 0 for the merchant. White space in a closing tag makes them fail.

Tags written in those legal forms should yield the proper value. If either tag is truly missing, the ID lookups should fall back to "0" with their warning, and the others, the merchant lookup included, should throw StringIndexOutOfBoundsException. Plainly written messages must give what they give today.

Every tag-based lookup here has the same shape: take the index of the opening tag, add the tag's length, and cut up to the index of the closing tag. That is right as long as the opening tag appears letter for letter as the constant spells it. Nothing checks that it does, and that is where the trouble starts.

When indexOf does not find the opening tag it returns -1, and adding the tag length turns that into a small, perfectly valid position near the start of the document. If the closing tag is present further on, substring succeeds. The caller gets a slice that begins in the middle of some unrelated markup, and nothing says that the lookup has failed.

This does not need broken XML. Take `<Env><TransID type="a">42</TransID></Env>`. The constant `<TransID>` is not in there, so the start becomes -1 plus 9, which is 8, and the closing tag sits at 25. Today extractTid returns `ansID type="a">42`. No exception is raised, so the catch block with its "0" and its warning never runs. With the new lookup the tag is recognised, its bracket is at 22, the text starts at 23 and the result is 42.

The merchant lookup hides the same fault differently. For `<MerchantID a="1">12345</MerchantID>` the start becomes 11, the slice is ` a="1">12345`, Long.parseLong rejects it, and the method returns 0. A caller sees a merchant of 0 where the message plainly says 12345. Under the new lines the slice is 12345 and so is the number.

A really absent opening tag is the second case. With `<MessageHeader>SE</CountryCode></MessageHeader>` extractCountry computes 12 as its start and returns `er>SE`. The comment on that method only speaks of a missing closing tag, which matches what the code does but is not something a caller can work with. There is no country element to read, so the honest answer is the exception the method already throws when the closing tag is missing.

The smallest repair would be a check for -1 in each of the six methods. That stops the stray text, but it turns a legal tag with an attribute into a failure, and it repeats one check six times. Since the cause is shared, I prefer one private method, extractText, that all six go through, and I let it recognise the forms of a tag that XML permits.

The other road is to read these values with a real parser. I decide against it. The class comment states that the extract methods work by plain string search, and extractTid is expected to answer "0" with a warning even for input that does not hold together. A parser would reject a whole document for a fault elsewhere in it, which is a much larger change in behaviour than this problem calls for.

Recognising the opening tag takes some care. I search for the constant without its final bracket and then look at the next character. Only a bracket or white space counts, so a longer name that merely begins the same way, such as `<MerchantIDType>`, is passed over. From there the search for the closing bracket has to respect quotes, because an attribute value may legally contain one: in `<CountryCode note="a>b">SE</CountryCode>` the text is SE, not `b">SE`.

An element closed in its own tag, such as `<CountryCode />`, has no text and no separate closing tag. If I accepted it as an opening tag, the cut would run on to the closing tag of some later element. A message with `<CountryCode />` followed by `<CountryCode>NO</CountryCode>` gives NO today, because the exact search skips the first one, and it has to keep giving NO. So the lookup skips such elements and goes on. If that is the only occurrence, the value counts as missing, just as it does now.

The closing tag is now searched from the start of the text onwards instead of from the top of the document. Today a stray closing tag ahead of the opening one makes the end smaller than the start, and substring throws although a proper pair follows. White space before its bracket, as in `</CountryCode >`, is legal too. At present it is not found and the lookup fails, so I accept it as well.

The failure behaviour should stay recognisable. Callers of the methods without a fallback get a StringIndexOutOfBoundsException today when the closing tag is missing, so I throw that same type for either missing tag, with a message naming the two tags. A null xml still ends in a NullPointerException, because the first thing done with it is a call on it. In extractTid and extractInternalTid the existing catch takes both kinds and produces "0" with the same warning as before.

One result does change for a caller that happens to rely on it: extractMid with a missing opening tag and a closing tag far enough in usually returns 0 today and will throw. Its own comment already says that missing tags throw, so this makes the comment true, and 0 remains the answer only for text that is there but is not a number. The extraction stays outside the try block for exactly that reason. I leave the parsing itself alone, so " 12345" still gives 0.

The tag constants are public, so I keep them with their names and values and derive the bare name from them inside the helpers. Tags with a namespace prefix remain unrecognised; accepting them would be a separate decision about which names count as the same element. For plain messages nothing moves: the tests already expect an envelope to give "42" from extractTid, "0" from extractInternalTid and the original payload from extractB2BContent, and each of those follows from the new lookup too. The comments that describe failure only in terms of the closing tag or of substring need to be brought into line.

Tests should pin down the attribute case for extractTid and extractMid with the two inputs above, the quoted bracket, the skipped self-closed element, the longer name with the same beginning, and white space in a closing tag. On the failing side, a missing opening tag should give "0" from both ID lookups and a StringIndexOutOfBoundsException from the country, merchant, message ID and payload lookups. An envelope whose B64XmlRequest tag carries an attribute is worth a case as well, since the stray slice would today be handed straight to the Base64 decoder.

@@ -4,7 +4,8 @@
  * full path, unmarshall, reads the TransID from the raw envelope, Base64-decodes the payload
  * between the B64XmlRequest tags, takes the schema ID from that payload and stores the schema on
  * the resulting B2BMessage. The extract methods find single values by plain string search, not by
- * XML parsing.
+ * XML parsing. Those that look for a pair of tags accept attributes and white space inside the
+ * tags, but no namespace prefix, and treat a value as missing unless both tags are there.
  */
 package no.quanevan.trust.b2b.xmlapi.message;
 
@@ -134,14 +135,13 @@
     }
 
     /**
-     * Takes the text between the first TransID tags. A missing closing tag or a null xml makes
-     * substring or indexOf throw, and the method catches that, logs a warning and returns "0".
+     * Takes the text between the first TransID tags. A missing opening or closing tag or a null
+     * xml makes extractText throw, and the method catches that, logs a warning and returns "0".
      */
     public String extractTid(String xml) {
         String tid;
         try {
-            tid = xml.substring(xml.indexOf(startTidTag) + startTidTag.length(), xml.indexOf(
-                endTidTag));
+            tid = extractText(xml, startTidTag, endTidTag);
         } catch (Exception e) {
             tid = "0";
             logger
@@ -156,8 +156,7 @@
     public String extractInternalTid(String xml) {
         String tid;
         try {
-            tid = xml.substring(xml.indexOf(startTraceidTag) + startTraceidTag.length(), xml
-                .indexOf(endTraceidTag));
+            tid = extractText(xml, startTraceidTag, endTraceidTag);
         } catch (Exception e) {
             tid = "0";
             logger
@@ -167,12 +166,11 @@
     }
 
     /**
-     * No fallback: a missing closing tag makes substring throw StringIndexOutOfBoundsException to
-     * the caller.
+     * No fallback: a missing opening or closing tag throws StringIndexOutOfBoundsException to the
+     * caller, so that no other part of the envelope is ever decoded as the payload.
      */
     public String extractB2BContent(String xml) throws UnsupportedEncodingException {
-        String b64Content = xml.substring(xml.indexOf(startTag) + startTag.length(), xml
-            .indexOf(endTag));
+        String b64Content = extractText(xml, startTag, endTag);
         return Base64.decode(b64Content, "UTF-8");
     }
 
@@ -192,20 +190,18 @@
     }
 
     /**
-     * No fallback; a missing closing tag throws.
+     * No fallback; a missing opening or closing tag throws StringIndexOutOfBoundsException.
      */
     public String extractCountry(String xml) {
-        return xml.substring(xml.indexOf(startCountry) + startCountry.length(), xml
-            .indexOf(endCountry));
-    }
-
-    /**
-     * Missing tags still throw from substring; only text that Long.parseLong rejects returns 0. So
-     * "12345" gives 12345, but " 12345" or an empty element gives 0.
+        return extractText(xml, startCountry, endCountry);
+    }
+
+    /**
+     * A missing opening or closing tag still throws; only text that Long.parseLong rejects returns
+     * 0. So "12345" gives 12345, but " 12345" or nothing at all between the two tags gives 0.
      */
     public long extractMid(String xml) {
-        String content = xml.substring(xml.indexOf(startMerchantID) + startMerchantID.length(), xml
-            .indexOf(endMerchantID));
+        String content = extractText(xml, startMerchantID, endMerchantID);
         try {
             return Long.parseLong(content);
         } catch (Exception e) {
@@ -217,8 +213,85 @@
      * Uses the same plain search as extractCountry, with no fallback.
      */
     public String extractMessageID(String xml) {
-        return xml.substring(xml.indexOf(startMessageID) + startMessageID.length(), xml
-            .indexOf(endMessageID));
+        return extractText(xml, startMessageID, endMessageID);
+    }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag after it. Throws
+     * StringIndexOutOfBoundsException if either is missing.
+     */
+    private static String extractText(String xml, String openingTag, String closingTag) {
+        int start = endOfOpeningTag(xml, openingTag);
+        int end = start < 0 ? -1 : startOfClosingTag(xml, closingTag, start);
+        if (end < 0) {
+            throw new StringIndexOutOfBoundsException(
+                "No text between " + openingTag + " and " + closingTag);
+        }
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the first opening tag with the name of the given one, or -1 if
+     * there is none. The tag found may have attributes and white space after its name. An element
+     * closed in its own tag, like &lt;TransID /&gt;, has no text and is passed over.
+     */
+    private static int endOfOpeningTag(String xml, String tag) {
+        String name = tag.substring(0, tag.length() - 1);
+        int pos = xml.indexOf(name);
+        while (pos >= 0) {
+            int next = pos + name.length();
+            // Any other character here means a longer name that only begins the same way.
+            if (next < xml.length()
+                && (xml.charAt(next) == '>' || Character.isWhitespace(xml.charAt(next)))) {
+                int bracket = indexOfTagBracket(xml, next);
+                if (bracket >= 0 && xml.charAt(bracket - 1) != '/') {
+                    return bracket + 1;
+                }
+            }
+            pos = xml.indexOf(name, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket that ends the tag, or -1. A bracket inside a quoted
+     * attribute value does not end it.
+     */
+    private static int indexOfTagBracket(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first closing tag at or after from, or -1 if there is none. White
+     * space is allowed between its name and its bracket.
+     */
+    private static int startOfClosingTag(String xml, String tag, int from) {
+        String name = tag.substring(0, tag.length() - 1);
+        int pos = xml.indexOf(name, from);
+        while (pos >= 0) {
+            int next = pos + name.length();
+            while (next < xml.length() && Character.isWhitespace(xml.charAt(next))) {
+                next++;
+            }
+            if (next < xml.length() && xml.charAt(next) == '>') {
+                return pos;
+            }
+            pos = xml.indexOf(name, next);
+        }
+        return -1;
     }
 
 }
